The banner tests cover a missing predict_examples list, but nothing covers the opposite case: a seniority with no experience entries. The first test also never checks how many rows each list shows, so a duplicated or extra row would go unnoticed. Both gaps should be pinned down.

The first test binds a seniority with one experience entry and one predict example. It reads the first child of the experience_list and service_cases RecyclerViews and compares the texts with 十年塔罗 and 事业预测. It never checks how many children there are. If the adapter repeated an entry or added a stray row, getChildAt(0) would still match and the test would pass. Because bind lays the banner out 1080 px wide with an unspecified height, every row is created. That makes getChildCount a reliable check, and with one entry in each list it should be exactly 1.

The second test removes predict_examples and expects the case title, the case block and llShowMore to be GONE while experience_layout stays VISIBLE. Only one direction of the hiding logic is covered. Nothing shows what happens when experience is missing but examples are present. The binding probably hides experience_layout the same way it hides the case block, but no test states that.

I extend the existing tests rather than adding a new helper, since bind already takes the seniority JSON and needs no new option. The new case reuses bind with a seniority that has service_coperation_project and predict_examples but no experience key. It expects experience_layout to be GONE while service_case_layout and service_case_title stay VISIBLE. It also expects the first case row to still read 事业预测, so hiding one block must not disturb the other's rows. I leave llShowMore out of this case, because it is not yet clear whether that row depends on experience as well. The new test should not assert something that still has to be checked against the binding.

Take the JSON {"service_coperation_project":[...],"predict_examples":[{"title":"事业预测"}]}. Today nothing exercises it. With the new test it must yield experience_layout GONE and service_cases child 0 reading 事业预测. In the first test, experience.getChildCount() and cases.getChildCount() must now both equal 1, not merely have a matching first row.

@@ -71,8 +71,10 @@
         assertEquals("已服务320人", text(head, R.id.ucenter_teacher_seniority_service_num));
         RecyclerView experience = head.findViewById(R.id.experience_list);
         assertEquals("十年塔罗", ((TextView) experience.getChildAt(0)).getText().toString());
+        assertEquals(1, experience.getChildCount());
         RecyclerView cases = head.findViewById(R.id.service_cases);
         assertEquals("事业预测", ((TextView) cases.getChildAt(0)).getText().toString());
+        assertEquals(1, cases.getChildCount());
         assertEquals(View.VISIBLE, head.findViewById(R.id.llShowMore).getVisibility());
     }
 
@@ -87,4 +89,17 @@
         assertEquals(View.GONE, head.findViewById(R.id.llShowMore).getVisibility());
         assertEquals(View.VISIBLE, head.findViewById(R.id.experience_layout).getVisibility());
     }
+
+    @Test
+    public void withoutExperienceTheExperienceBlockIsHiddenAndCasesStay() {
+        // experience is left out here, and the test expects the experience block to be gone while
+        // the case title, the case block and its rows stay visible.
+        View head = bind("{\"service_coperation_project\":[{\"name\":\"星辰公司\"}],\"predict_examples\":[{\"title\":\"事业预测\"}]}");
+
+        assertEquals(View.GONE, head.findViewById(R.id.experience_layout).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.service_case_title).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.service_case_layout).getVisibility());
+        RecyclerView cases = head.findViewById(R.id.service_cases);
+        assertEquals("事业预测", ((TextView) cases.getChildAt(0)).getText().toString());
+    }
 }
